Auto-refresh and commit requests are dropped whenever the server's navigation md5 is unchanged, even if the user's own saved navigation has changed since the tabs were last delivered. After a user reorders tabs or signs out, the bar can therefore keep an outdated order. These requests should reach the listener when either the server list or the saved navigation differs, and stay silent when neither does. A failed read of the saved navigation must not count as a change. A late answer to an older automatic request must not replace newer tabs. Plain requests are always answered, as today.

The tabs that the listener receives have two inputs: the server list and, for a signed-in user with custom navigation enabled, the list of ids that the user saved. The present skip checks look at only one of them. When navMd5 equals modelResult.md5 and either commitFragment or autoRefresh is true, the coroutine returns before the merge and before any callback. By that point userNav has already been fetched for this request, so the new order is in hand and is thrown away.

Take a server list with md5 "a1" and tabs A, B, C and D, where A and C are locked. The user has saved D, B, so the present merge delivers A, D, C, B and stores "a1". The user then saves B, D, and a request arrives with commitFragment set to true. The server list has not changed, its md5 is still "a1", and the coroutine returns without calling onNavResult. The bar keeps A, D, C, B until a plain request is made or the server list changes.

Signing out has the same problem. The login check fails, userNav stays null, and the right result is the plain server order A, B, C, D. An auto-refresh still compares "a1" with "a1" and returns, so the signed-out screen goes on showing the previous user's order. Both cases share one cause: the stored state says which server list was accepted, but not which saved order was applied to it.

I therefore keep the applied ids next to navMd5 and skip only when both match. In the first example, navUserIds holds D, B and the new ids are B, D, so the request is accepted and the merge yields A, B, C, D. In the sign-out example, the new ids are empty and differ from D, B, so the listener gets the server order. If nothing has changed, both comparisons succeed and the request stays silent, which is what the checks are there for.

One alternative is to drop the skip checks altogether and deliver every time. That would be correct but wasteful, because each auto-refresh would hand over an identical list and the receiver probably rebuilds its tabs on every callback. Another is to compare the final merged tabs instead of the raw ids. That would avoid a redundant callback when a saved id is unknown to the server, but it also means storing the merged list. Saved ids should change rarely, so one extra delivery in that case seems acceptable to me.

Comparing ids introduces a risk that the md5 check did not have. Today a failed user fetch leaves userNav null, exactly as if the user had saved nothing. If I compared that null directly, one failed read during an auto-refresh would look like a cleared navigation and would reset the bar to server order. The fetch therefore has to report whether the order is actually known, and not only a list that may be empty.

UserNavOrder carries the ids together with isKnown. Being signed out, or having the feature switched off, is a known empty order. An ok response is known as well, even if its data is null. A non-ok response, an exception, or a null result from requestUserNav because there is no authorization gives empty ids with isKnown set to false. The existing error messages stay as they are.

For an automatic request with an unchanged md5, an unknown order counts as unchanged, so the tabs on screen stay. If the md5 has changed, or the request is a plain one, the result still falls back to server order as it does now. I considered reusing the last known ids there, but they could belong to a different account. The fallback also corrects itself: navUserIds becomes empty, so the next successful auto-refresh sees a difference and restores the user's order.

The second risk is overlapping requests. Suppose an auto-refresh reads D, B just before the user saves B, D, and a commit request then delivers the new order first. When the auto-refresh answers, its ids differ from navUserIds, so a bare comparison would accept it and put the old order back. The present md5 check happens to suppress that late answer as long as the server list is the same, so I must not lose this protection.

Each request that gets as far as launching takes a number from requestCounter, and navRequestId remembers which request the current tabs reflect. An automatic answer with a lower number is dropped, even if its md5 differs. When a known order turns out to be unchanged, I raise navRequestId as well, because that request has just confirmed the tabs. Otherwise an older answer still in flight could get through after the confirmation.

Plain requests skip both checks. Callers today get an answer to every plain request that returns an ok result, and some may wait for it, so dropping a superseded one would be a surprise. It could still deliver an older order, as it can now, but the next automatic request would then see the difference and correct it. An ok response with null data also keeps its present path: it bypasses acceptance and is delivered as an empty list, plus the custom entry when that is enabled.

Comparing, recording and delivering should happen as one step. At present the fields are changed inside a coroutine on Dispatchers.IO and the callback follows later on the main thread, so two coroutines could interleave between those points. I call acceptNav inside the existing withContext(Dispatchers.Main) block, directly before onNavResult. That puts the decisions and the callbacks in the same order without a lock. The merge itself still runs before the switch to the main thread.

Since the body of requestNav changes anyway, I move the user fetch and the merge into their own functions. The merge keeps its results. A locked tab is placed when its server index equals the current result size, or when no user tabs are left, and otherwise the next user tab is taken. Unknown ids are still dropped, a repeated id still adds the same entry twice, and unlocked tabs that the user did not pick are still left out.

Tests should pin down the skip decision with the same md5 "a1" throughout: a changed order is delivered, an identical order is silent, signing out yields server order, and a failed fetch is silent. Another test should let a later commit request finish before an earlier auto-refresh and expect only the later order to stand. A plain request with unchanged inputs must still call back. The merge deserves its own check that D, B gives A, D, C, B.

@@ -4,9 +4,10 @@
  * NavResultListener on the main thread. Work runs in coroutines on Dispatchers.IO under one
  * SupervisorJob, and results are delivered with withContext(Dispatchers.Main). If LoadingSwitch is
  * not yet loaded, requestNav registers a GlobalObservable observer and retries once loading
- * finishes. The last server list and its md5 are kept so that getNavAt can look up tabs and
- * repeated auto-refresh or commit requests can be skipped. Once cancelNavRequests cancels the
- * shared job, coroutines in this scope are cancelled.
+ * finishes. The last server list is kept so that getNavAt can look up tabs. Its md5 and the user
+ * order applied to it are kept so that auto-refresh or commit requests can be skipped when neither
+ * has changed. Once cancelNavRequests cancels the shared job, coroutines in this scope are
+ * cancelled.
  */
 package tv.newtv.cboxtv.cms.mainPage.menu
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -58,11 +60,25 @@
     private var navList: List<Nav>? = null
     private var navMd5: String = ""
     /**
+     * The user's saved ids that were applied to navList. Empty when the tabs are in plain server
+     * order. Like navMd5 and navRequestId, it is only touched on the main thread.
+     */
+    private var navUserIds: List<String> = emptyList()
+    /**
+     * Number of the newest request that the current tabs are known to reflect.
+     */
+    private var navRequestId = 0
+    private val requestCounter = AtomicInteger()
+    /**
      * At most one deferred-retry observer is kept. A new deferred requestNav replaces the old one.
      */
     private var loginObserver: Observer? = null
 
     interface NavResultListener {
+        /**
+         * Not called for an autoRefresh or commitFragment request when neither the server list nor
+         * the user's saved navigation has changed, or when newer tabs were already delivered.
+         */
         fun onNavResult(result: List<Nav>?, refresh: Boolean, title: String?, autoRefresh: Boolean, commitFragment: Boolean)
         fun onCachedNavResult(result: List<Nav>?)
         fun onNavFailed(code: String?, desc: String?)
@@ -143,6 +159,62 @@
         }
     }
 
+    /**
+     * User navigation is fetched only when the user is logged in and enableCustomNavigation is
+     * true. Otherwise the order is known to be empty. A failed or non-ok fetch, or a missing
+     * authorization, gives an empty order that is marked as not known.
+     */
+    private suspend fun loadUserNav(enableCustomNavigation: Boolean): UserNavOrder {
+        if (!UserCenterService.isLogin2() || !enableCustomNavigation) {
+            return UserNavOrder(emptyList(), isKnown = true)
+        }
+        try {
+            val userNavResult = requestUserNav()
+            if (userNavResult != null) {
+                TvLogHelper.debug("DefineActivity", "UserNav:${userNavResult}")
+                if (userNavResult.isOk) {
+                    return UserNavOrder(userNavResult.data.orEmpty(), isKnown = true)
+                }
+                TvLogHelper.error(TAG, "获取用户自定义导航失败（code=${userNavResult.errorCode} message=${userNavResult.errorMessage}）")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TvLogHelper.error(TAG, "获取用户自定义导航失败（exception=${e.message}）")
+        }
+        return UserNavOrder(emptyList(), isKnown = false)
+    }
+
+    /**
+     * Puts the tabs the user picked into the user's order and keeps locked tabs at their server
+     * positions. Without user ids the server order is returned as it is.
+     *
+     * Example: server [A(lock), B, C(lock), D] and user [D, B] give [A, D, C, B]. Unlocked server
+     * tabs the user did not pick are left out.
+     */
+    private fun mergeUserNav(list: List<Nav>, userIds: List<String>): List<Nav> {
+        if (userIds.isEmpty()) return list
+        // Unknown ids are dropped, and a repeated id adds the same entry twice.
+        val userItems = userIds.mapNotNull { id -> list.find { nav -> nav.id == id } }.toMutableList()
+        val lockItems = mutableListOf<Nav>()
+        // Locked tabs record their server index, which mutates the Nav objects of the server list.
+        // They are removed once from the user list so they appear only at their locked position.
+        list.forEachIndexed { index, nav ->
+            if (nav.isLock == "1") {
+                nav.locationIndex = index
+                userItems.remove(nav)
+                lockItems.add(nav)
+            }
+        }
+        // 锁定项放回原位置，其余位置按用户自定义顺序填充
+        val merged = ArrayList<Nav>()
+        while (lockItems.isNotEmpty() || userItems.isNotEmpty()) {
+            val takeLocked = lockItems.isNotEmpty() &&
+                    (userItems.isEmpty() || lockItems[0].locationIndex == merged.size)
+            merged.add(if (takeLocked) lockItems.removeAt(0) else userItems.removeAt(0))
+        }
+        return merged
+    }
+
     private fun addCustomNav(list: ArrayList<Nav>?) {
         // The sortId is Int.MAX_VALUE as a string. A null list is left unchanged.
         list?.add(Nav(id = "9999", sortId = "${Int.MAX_VALUE}", title = "自定义导航"))
@@ -155,6 +227,40 @@
     private var hasLocalNav = false
 
     fun isLocalNavAvailable() = hasLocalNav
+
+    /**
+     * Decides whether a server list is handed to the listener, and records it if so. Must run on
+     * the main thread, in the same block as the callback, so that overlapping requests are
+     * recorded and delivered in the same order.
+     *
+     * Only skippable requests (autoRefresh or commitFragment) can be refused. The stored state is
+     * left alone then, except that an unchanged result confirms the current tabs.
+     */
+    private fun acceptNav(list: List<Nav>, md5: String?, userNav: UserNavOrder, requestId: Int, skippable: Boolean): Boolean {
+        TvLogHelper.info(TAG, "local md5 = $navMd5, remote md5 = $md5")
+        if (skippable) {
+            if (requestId < navRequestId) {
+                TvLogHelper.info(TAG, "skip request $requestId, tabs are from request $navRequestId")
+                return false
+            }
+            // md5相同且用户自定义导航未变化时，不回调
+            // An order that could not be read counts as unchanged, so that a failed fetch does not
+            // reset the tabs to server order.
+            val sameUserNav = !userNav.isKnown || userNav.ids == navUserIds
+            if (navMd5 == md5 && sameUserNav) {
+                TvLogHelper.info(TAG, "skip request $requestId, nav not changed, md5 = $navMd5")
+                if (userNav.isKnown) {
+                    navRequestId = requestId
+                }
+                return false
+            }
+        }
+        navMd5 = md5 ?: ""
+        navList = list
+        navUserIds = userNav.ids
+        navRequestId = requestId
+        return true
+    }
 
     fun requestNav(refresh: Boolean, title: String?, autoRefresh: Boolean = false, commitFragment: Boolean = false) {
         TvLogHelper.info(TAG, "requestNav refresh $refresh title $title autoRefresh $autoRefresh, commitFragment = $commitFragment")
@@ -178,34 +284,16 @@
             GlobalObservable.addObserver(loginObserver!!)
             return
         }
+        // Numbered in call order, so that a late answer to an older request can be recognised.
+        val requestId = requestCounter.incrementAndGet()
         // Any exception escaping this coroutine reaches NavFailureExceptionHandler, which reports
         // code "2008".
         scope.launch(NavFailureExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-            var userNav: List<String>? = null
-            // User navigation is fetched only when the user is logged in and the
-            // CUSTOM_LOCK_NAVIGATION_6_02 flag is "1". A failed or non-ok fetch falls back to
-            // plain server order.
-            if (UserCenterService.isLogin2() && enableCustomNavigation) {
-                try {
-                    val userNavResult = requestUserNav()
-                    if (userNavResult != null) {
-                        TvLogHelper.debug("DefineActivity", "UserNav:${userNavResult}")
-                        if (userNavResult.isOk) {
-                            userNav = userNavResult.data
-                        } else {
-                            userNav = null
-                            TvLogHelper.error(TAG, "获取用户自定义导航失败（code=${userNavResult.errorCode} message=${userNavResult.errorMessage}）")
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    userNav = null
-                    TvLogHelper.error(TAG, "获取用户自定义导航失败（exception=${e.message}）")
-                }
-            }
-
-            hasLocalNav = !userNav.isNullOrEmpty()
+            // If the order cannot be read, its ids are empty and the tabs fall back to plain
+            // server order, unless acceptNav skips the request.
+            val userNav = loadUserNav(enableCustomNavigation)
+
+            hasLocalNav = userNav.ids.isNotEmpty()
 
             // A null result ends the coroutine with no listener callback.
             requestNavSync()?.let { modelResult ->
@@ -215,67 +303,10 @@
                 }
 
                 if (modelResult.isOk) {
+                    val list = modelResult.data
                     val resultData = ArrayList<Nav>()
-                    val lockNavList = mutableListOf<Nav>()
-                    modelResult.data?.let { list ->
-                        TvLogHelper.info(TAG, "local md5 = $navMd5, remote md5 = ${modelResult.md5}")
-
-                        // navMd5与modelResult.md5相同，且为commitFragment或autoRefresh时，不回调
-                        if (navMd5 == modelResult.md5 && commitFragment) return@launch
-                        // These md5 checks run only when data is non-null. The stored md5 and list
-                        // are updated only after they pass.
-                        if (navMd5 == modelResult.md5 && autoRefresh) {
-                            TvLogHelper.info(TAG, "autoRefresh navMd5 == modelResult.md5 $navMd5")
-                            return@launch
-                        }
-
-                        navMd5 = modelResult.md5 ?: ""
-                        navList = list
-                        if (!userNav.isNullOrEmpty()) {
-                            // Maps the user's id order onto server entries. Unknown ids are
-                            // dropped, and a repeated id adds the same entry twice.
-                            userNav?.forEach {
-                                val element = list.find { nav ->
-                                    nav.id == it
-                                }
-                                if (element != null) {
-                                    lockNavList.add(element)
-                                }
-                            }
-                            val lockItems = mutableListOf<Nav>()
-                            // Locked tabs record their server index, which mutates the Nav objects
-                            // also held in navList. They are removed once from the user list so
-                            // they appear only at their locked position.
-                            list.forEachIndexed { index, nav ->
-                                if (nav.isLock == "1") {
-                                    nav.locationIndex = index
-                                    if (lockNavList.contains(nav)) {
-                                        lockNavList.remove(nav)
-                                    }
-                                    lockItems.add(nav)
-                                }
-                            }
-                            // 锁定项放回原位置，其余位置按用户自定义顺序填充
-                            val navListSize = lockItems.size + lockNavList.size
-                            // Example: server [A(lock), B, C(lock), D] and user [D, B] give index
-                            // 0 → A, index 1 → D, index 2 → C, index 3 → B. Unlocked server tabs
-                            // the user did not pick are left out.
-                            for (index in 0 until navListSize) {
-                                if (lockItems.size > 0) {
-                                    if (lockItems[0].locationIndex == index) {
-                                        resultData.add(index, lockItems.removeAt(0))
-                                        continue
-                                    } else if (lockNavList.size == 0) {
-                                        resultData.add(index, lockItems.removeAt(0))
-                                    }
-                                }
-                                if (lockNavList.size > 0) {
-                                    resultData.add(index, lockNavList.removeAt(0))
-                                }
-                            }
-                        } else {
-                            resultData.addAll(list)
-                        }
+                    if (list != null) {
+                        resultData.addAll(mergeUserNav(list, userNav.ids))
                     }
                     // The custom entry is appended before filtering, so it passes through
                     // filterNavList like the server tabs.
@@ -283,7 +314,10 @@
                         addCustomNav(resultData)
                     }
                     withContext(Dispatchers.Main) {
-                        callback?.onNavResult(filterNavList(resultData), refresh, title, autoRefresh, commitFragment)
+                        // Null data has nothing to compare or record, so it is always delivered.
+                        if (list == null || acceptNav(list, modelResult.md5, userNav, requestId, autoRefresh || commitFragment)) {
+                            callback?.onNavResult(filterNavList(resultData), refresh, title, autoRefresh, commitFragment)
+                        }
                     }
                 } else {
                     // A non-ok result forwards the server's error code and message unchanged.
@@ -330,6 +364,12 @@
         }
     }
 
+    /**
+     * The user's saved tab ids in order. isKnown is false when they could not be read, which is
+     * different from a user who has saved nothing.
+     */
+    private class UserNavOrder(val ids: List<String>, val isKnown: Boolean)
+
     companion object {
         const val TAG = "NavPresenter"
     }
